Right-clicking the empty area of a list, below its last entry, currently selects the last entry, although the pointer is nowhere near it. The context menu can then act on an item the user never pointed at, and whatever was selected before is lost. A table does not behave this way: a press below its rows leaves the selection alone. Lists should do the same. A right press on an entry must still select that entry, tables must behave as they do now, and whether the menu appears must still be up to the provider.

On a non-left press, the handler works out a row from the pointer position and makes it the selection before it calls maybeShowPopup. The comment above that code states the intent: the popup should apply to the clicked row, and a negative index leaves the selection unchanged. So the handler relies on a negative index to mean that there is no row at that point.

For a JTable this holds, because rowAtPoint returns -1 when the point is outside the rows. For a JList it does not. locationToIndex is documented to return the cell closest to the point, and it gives -1 only when the list has no entries at all. The row >= 0 test in the list branch therefore accepts any point in the component, and setSelectedIndex runs for presses that hit nothing.

Take a list of three entries, each 20 pixels high with no insets, stretched to 200 pixels because its viewport is taller than its content. Entry 0 is selected and the user right-presses at (10, 150). Today locationToIndex returns 2, the selection jumps from 0 to 2, and the menu concerns the last entry. With the cell bounds checked, entry 2 covers y from 40 up to but not including 60, so 150 is outside it, the row comes out as -1 and entry 0 stays selected. A press at (10, 30) gives index 1 both ways, since that cell covers 20 up to 40, and entry 1 is selected as before.

The Swing documentation for locationToIndex suggests the remedy itself: compare the point with getCellBounds for the returned index. I prefer that to comparing y with the bottom edge of the last cell. That shortcut is enough for a plain vertical list, but a list that wraps its cells into columns can also have empty space beside or beneath a short column. Asking whether the one candidate cell contains the point covers every layout orientation without the handler knowing which is in use.

I want the question of which row lies under the pointer answered in one place for both component types, with -1 always meaning none. A small private method, rowUnderPointer, does that, and the press handler then only applies a non-negative result to the list or the table. The table path still goes through rowAtPoint and setRowSelectionInterval with the same arguments, so its results do not move. Any other component gets -1 and no selection, which matches the present code, where neither branch applies.

Two edge cases need care. An empty list makes locationToIndex return -1, and I return early there rather than ask for the bounds of an invalid index. getCellBounds may also return null, so I check for that before calling contains and treat it as no row. Rectangle.contains includes the top edge and excludes the bottom one, so y = 59 in the example still belongs to entry 2 and y = 60 belongs to nothing. Adjacent cells therefore never both claim a point.

I leave the decision to show the menu alone. The press still reaches maybeShowPopup after a miss, and the provider still gets the event and may return false. This means a menu opened over the empty area can relate to the earlier selection, which is already what happens with a table. Suppressing the menu there would be a separate choice, and it would take away a menu that a provider might want with no row under the pointer. ServerPackagesPanel passes itself as the provider and uses reset and addActions, and none of those signatures change. The class comment should say what a press on no row does, since that is now true for both components.

A test should lay out a JList taller than its content, select the first entry, and send a right press below the last one, expecting the first to remain selected. It should also press inside a middle entry and expect that one selected, press on an empty list and expect no selection and no exception, and repeat the miss on a JTable to pin down that the two agree.

@@ -7,6 +7,8 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -24,7 +26,8 @@
 /**
  * Mouse listener for a JList or JTable. A non-left press selects the row under the pointer, and
  * the popup built from action groups is shown on the press or release that is the platform popup
- * trigger.
+ * trigger. A press on no row, such as the empty area below the last one, leaves the selection as
+ * it is.
  */
 public class TablePopupListener extends MouseAdapter {
 
@@ -54,18 +57,12 @@
 	}
 	// Selection is set before maybeShowPopup so a popup triggered on press applies to the clicked
 	// row; a negative index leaves the selection unchanged.
-	int row = -1;
-	if (c instanceof JList) {
-	    JList jl = (JList)c;
-            row = jl.locationToIndex(e.getPoint());
-	    if (row >= 0) {
-	        jl.setSelectedIndex(row);
-	    }
-	} else if (c instanceof JTable) {
-	    JTable jt = (JTable)c;
-	    row = jt.rowAtPoint(e.getPoint());
-	    if (row >= 0) {
-	        jt.setRowSelectionInterval(row, row);
+	int row = rowUnderPointer(c, e.getPoint());
+	if (row >= 0) {
+	    if (c instanceof JList) {
+	        ((JList)c).setSelectedIndex(row);
+	    } else if (c instanceof JTable) {
+	        ((JTable)c).setRowSelectionInterval(row, row);
 	    }
 	}
 	maybeShowPopup(e);
@@ -73,6 +70,30 @@
 
     public void mouseReleased(MouseEvent e) {
 	maybeShowPopup(e);
+    }
+
+    /**
+     * Returns the index of the row whose cell contains the point, or -1 if the point lies on no
+     * row. JList.locationToIndex answers with the closest row even for a point in the empty area
+     * below the last one, so its result counts only when the cell bounds contain the point.
+     */
+    private int rowUnderPointer(Component c, Point p) {
+	if (c instanceof JTable) {
+	    return ((JTable)c).rowAtPoint(p);
+	}
+	if (c instanceof JList) {
+	    JList jl = (JList)c;
+	    int row = jl.locationToIndex(p);
+	    if (row < 0) {
+	        return -1;
+	    }
+	    // the bounds may be null, which counts as no row
+	    Rectangle cell = jl.getCellBounds(row, row);
+	    if (cell != null && cell.contains(p)) {
+	        return row;
+	    }
+	}
+	return -1;
     }
 
     private void maybeShowPopup(MouseEvent e) {
